The global search screen behaves correctly, but its code is harder to read than it needs to be. The editor-action handler is a verbose anonymous class. The call tag and the intent extra key are bare string literals, and the tag is repeated. The result handler has an unbraced `else` wrapping a `try`, so it is hard to tell which lines belong to which branch.

Please tidy these into clearer, current idioms without changing behaviour. The same text should still be searched, with the same tag, extra key, toast and list refresh, so callers and the existing launch path keep working.

Today `onCreate` wires the search box with `new TextView.OnEditorActionListener() { ... }`. That is an anonymous class with an `@Override` whose only job is a three-step check: return false for any action other than `IME_ACTION_SEARCH`, otherwise search the trimmed text and return true. `OnEditorActionListener` is a single-method interface, and the file already relies on Java 8 features, since it passes `TournamentMatchesFragment::matchRow` as a method reference two lines above. So the anonymous class is just an older way of writing a lambda, and it costs six lines of boilerplate around three lines of logic.

The imports change with it. Once the handler is a lambda, the listener's parameter types are inferred from `setOnEditorActionListener`. Nothing else in the class names `TextView` or `KeyEvent`, so both imports become unused and should go. `EditorInfo` stays because the lambda still compares against `IME_ACTION_SEARCH`. `View` stays for the `emptyText` field.

In `search`, the string `"global_search"` appears twice, once in `cancelCall` and once in `enqueue`. The cancellation only works because those two literals match. If someone edits one of them, the earlier answer would no longer be cancelled and could overwrite a newer list, and nothing would flag it. A private constant for the call tag makes that pairing explicit. The intent extra key `"extra_search_type"` is inlined inside a long argument list. I want it as a named constant too. I am making that one public, because whoever starts this screen, probably `MainActivity` building the intent, can then refer to it instead of repeating the literal. Its value stays exactly `"extra_search_type"`, so existing callers that put the literal keep working. The `enqueue` line itself runs well past the file's usual width. Pulling the search type into a local and rewrapping the arguments makes it readable.

The result handler is the awkward part. It reads `if (error != null) showToast(...); else try { ... } catch ...`, followed by `showList`. That is legal Java, but the unbraced `else` owning a multi-line `try` looks as if the `try` might stand on its own. A reader has to count statements to confirm that `showList` sits outside both branches. Braces on both branches make the structure obvious. They also remove the usual trap where someone later adds a second line under the `else` and silently moves it out of the branch. The existing comment still holds: `found` starts null, stays null on an error or a `JSONException`, and `showList` runs in every case.

I also considered turning the `CallbackAdapter` into a lambda. It is an adapter class rather than a single-method interface, so that is probably not possible. It stays an anonymous class, and `GlobalSearchActivity.this` in the toast call remains correct inside it. I considered reading the search type once in `onCreate` into a field as well. That would be equivalent here, but it adds state for no real gain, so a local inside `search` is enough.

On behaviour, nothing a user or caller sees should change. Take a keyboard search action with the box holding "  knights  ". Under the current lines the anonymous listener calls `search("knights")` and returns true. Under the lambda the same happens: `cancelCall` gets the tag whose value is still "global_search", and `globalSearch` receives the same device id, access token, extra value and "knights". Now take `IME_ACTION_DONE`. Both versions return false immediately, so the editor keeps its default handling and no call is made.

On the response side, suppose the call fails. Both versions show the error toast with the same arguments and call `showList(adapter, emptyText, null)`. On success, both versions read `response.getJsonArray()` into `found` and pass it on. If that throws `JSONException`, both print the stack trace and pass null.

The lambda does not capture `this` in a way that matters: it only uses `searchText` and calls the instance method `search`, which a lambda reaches just as the anonymous class did. `searchText` is already `final`, so capturing it is fine. The unused `v` and `event` parameters must still be declared because the interface has three parameters, but they need no types.

A test should pin down the unchanged contract, likely alongside the existing Robolectric flow that starts this activity from the intent `MainActivity` builds. It should check that `EXTRA_SEARCH_TYPE` equals "extra_search_type". It should check that a non-search editor action on `edtSearch` returns false while `IME_ACTION_SEARCH` returns true. If the test can observe the call, it should also check that an error response still leaves the empty view shown via `showList` with null.

@@ -7,10 +7,8 @@
 package com.norvirex.norvirex;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +27,11 @@
 /** Searches the backend, for the kind named by "extra_search_type" (matches), and lists what it finds. */
 public class GlobalSearchActivity extends AppCompatActivity {
 
+    /** Intent extra naming the kind of result to search for. */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    /** ApiCallManager tag of the search call, shared by enqueue and cancel so they always match. */
+    private static final String SEARCH_CALL_TAG = "global_search";
+
     private SectionListFragment.RowAdapter adapter;
     private View emptyText;
 
@@ -40,40 +43,38 @@
         // The row function is the match row whatever search type the intent names.
         adapter = SectionListFragment.bindList(findViewById(R.id.rvItems), TournamentMatchesFragment::matchRow);
         final EditText searchText = findViewById(R.id.edtSearch);
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so the editor keeps its default handling for
-                // them.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH)
-                    return false;
-                search(searchText.getText().toString().trim());
-                return true;
-            }
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // Other editor actions return false so the editor keeps its default handling for them.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            search(searchText.getText().toString().trim());
+            return true;
         });
     }
 
     private void search(String text) {
         // Cancelling the previous search first keeps a slow earlier answer from replacing the list
         // of a newer query. ApiCallManager reports nothing for cancelled calls.
-        ApiCallManager.cancelCall("global_search");
+        ApiCallManager.cancelCall(SEARCH_CALL_TAG);
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
         // A guest sends an empty api-key, since getAccessToken returns an empty string when no
         // user is signed in.
-        ApiCallManager.enqueue("global_search", NorviRex.apiClient.globalSearch(CommonUtils.getDeviceId(this), NorviRex.getApp().getAccessToken(),
-                getIntent().getStringExtra("extra_search_type"), text), new CallbackAdapter() {
+        ApiCallManager.enqueue(SEARCH_CALL_TAG, NorviRex.apiClient.globalSearch(CommonUtils.getDeviceId(this),
+                NorviRex.getApp().getAccessToken(), searchType, text), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 // found stays null on an error or when reading the array throws JSONException, so
                 // the list is refreshed in every case.
                 JSONArray found = null;
-                if (error != null)
+                if (error != null) {
                     CommonUtils.showToast(GlobalSearchActivity.this, error.getMessage(), 1, false);
-                else
+                } else {
                     try {
                         found = response.getJsonArray();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
                 SectionListFragment.showList(adapter, emptyText, found);
             }
         });
